Binding a row in the invoice picking list is one very long method. It mixes plain texts, the modify-sign layout, both check boxes, source grouping and quantity handling, nearly all as repeated if/else pairs, and it spells out the same-source comparison twice. That makes any rule about a row hard to find and risky to change. Please reorganise it so each concern can be read and changed separately, with rows looking exactly as they do now. A typed amount should also always be stored on the item its row was bound to, even while the list is waiting to refresh.

The convert method decides everything about a row in one run. It fills texts, switches the layout on the modify sign, draws two check boxes, works out whether the row starts or continues a source group, picks between the quantity block and the item_check_yunfei box, and finally hands the amount field to returnData. None of these steps needs the local variables of another, yet they share one scope, so somebody changing the divider rule has to read past the modify sign to reach it.

Most of the length is not logic. Nearly every decision is a single boolean that ends up as VISIBLE on one view and GONE on another, and each is written as a full if/else with a looked-up local for each view. The add block even sets itself VISIBLE and then immediately decides again between GONE and VISIBLE. The conditions that matter are hard to pick out among the setVisibility calls.

The grouping rule is the part where this hurts most. Whether two rows belong together is a comparison of source id and source type, and it is written once against the previous row and once against the next row. If one copy changes and the other does not, a row can hide its source block as a continuation while the row above it still draws the closing line. That rule should exist once.

I therefore keep convert as a short list of steps and give each concern a private method: texts, modify sign, checks, source group, quantity. The existing order of work stays, with the amount field and the click registration last. The explanatory comments that sit above the conditions move along with them, because they describe the rules and not the layout of the code, and those rules do not change.

For the visibility pairs I add one small helper that takes a view id and a boolean and chooses between VISIBLE and GONE. The holder class from the adapter library may offer something similar, but its naming and exact meaning would have to be checked against the version in use, and three lines of our own leave no doubt. The two places that use INVISIBLE, the this-money entry and the main check box, stay outside the helper on purpose, since there the reserved space is the point.

I consider splitting the rows into several view types, one per modify sign, and decide against it. It would need separate layouts or extra type handling for what is only a handful of visibility switches. Moving the rules into the data bean is also wrong, because the grouping depends on neighbouring rows and the rest is purely about views.

The grouping step reads the adapter position once and derives two booleans, whether the row continues the previous group and whether the group goes on below. Take three rows with source ids "A", "A" and "B" and the same source type. Today the first row shows its source block and check box with view_line_1, the second hides the block, makes the check box INVISIBLE and shows view_line_2, and the third shows its block and view_line_2. With the booleans, the first row gets false and true, the second true and false, the third false and false, which produces the same views.

The bounds are kept exactly: the previous row is consulted only for a position above 0, and the next row only for a position below the size minus one. The comparison also keeps its direction, calling equals on the neighbour's values with the current item's values as argument, so a missing source id fails or passes just as it does now. I do not want a reorganisation to quietly alter that.

The checks step collapses to three statements. A checked item whose getNum parses to 0 gets the pressed image and no add block; one that parses to 3 gets the pressed image and the add block; an unchecked item gets the normal image and no add block. The combined condition still asks for the number only when the item is checked, as the nested version does. The tv_fu rule turns from "greater than 0.00 means GONE" into "at most 0.00 means shown", so "12.5" hides the view and "0" shows it, both as before.

One detail I leave alone deliberately. When the modify sign is not "1", the present code never touches ll_thisMoney, so a recycled row can keep whatever visibility its previous use gave it. Forcing a value there would mean knowing what the row layout starts with, and that still has to be checked. The new code sets that view under exactly the same condition, so nothing about it shifts here.

The amount field has a real flaw that belongs to the same clean-up. When the text changes, the watcher stores it through getData().get(helper.getAdapterPosition()), but decides about the sticky event from the item captured when the row was bound. Those are two ways to name the row's item, and they can disagree. RecyclerView reports a position of -1 for a holder while a full refresh is pending, and get(-1) on the list throws.

Writing to the captured item removes both problems. With the row at position 2 and "30" typed, the present line stores "30" on the third item, and the new one stores it on that same item, since that is what the row was bound to. With the position at -1, the present line throws, while the new one stores "30" on the item that the field is displaying and then consults that item's check state. The alternative, skipping the write when the position is negative, would silently lose what the user typed. Once the watcher stops asking for a position, returnData has no use for the holder, so I drop that parameter; the method is private and convert is its only user.

Nothing outside the class has to change. InvoiceAddDetailActivity builds the adapter from a list and two text views, and the constructor keeps that shape. The same four view ids are registered for clicks, and the event is still posted for checked items with the same value. The reads of the bean stay as they are, including the bare getOutCess call, which looks idle but is not part of this task.

A test should pin the visible state of a row across the combinations: modify sign "1" and empty, checked and unchecked, getNum "0" and "3", an outbound quantity of "0" and "5", and first, middle, last and only row of a group. A list mixing groups of one and several rows covers the dividers. For the amount field, it should bind a row, request a full refresh and change the text before layout runs, then expect the text on the bound item and no exception. A second case should rebind the same field to another item and confirm that typing reaches only the new one.

@@ -45,148 +45,130 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, InvoiceAddBean2.DataBean item) {
+        bindTexts(helper, item);
+        bindModifySign(helper, item);
+        bindChecks(helper, item);
+        bindSourceGroup(helper, item);
+        bindQuantity(helper, item);
+        EditText editText = helper.getView(R.id.et_thisMoney);
+        returnData(editText, item);
+
+        helper.addOnClickListener(R.id.item_check, R.id.tv_subtractAmount, R.id.tv_addAmount,R.id.item_check_yunfei);
+    }
+
+    /**
+     * Fills the plain text views of the row, together with the two views that depend only on
+     * those texts: tv_fu and the external sign block.
+     */
+    private void bindTexts(BaseViewHolder helper, InvoiceAddBean2.DataBean item) {
         helper.setText(R.id.tv_dates, item.getDates());
         helper.setText(R.id.tv_number, item.getNumber());
         helper.setText(R.id.tv_goodsName, item.getGoodsName());
         helper.setText(R.id.tv_num, item.getOutStoreNum());
         helper.setText(R.id.tv_money, item.getOutStoreTotal());
         helper.setText(R.id.tv_remainMoney, Mutils.removeZero(item.getMoney()));
-        TextView name = helper.getView(R.id.tv_fu);
         // tv_fu is shown when Mutils.string2double of the money is zero or less and hidden for
         // positive amounts.
-        if (Mutils.string2double(item.getMoney()) > 0.00){
-            name.setVisibility(View.GONE);
-        }else {
-            name.setVisibility(View.VISIBLE);
-        }
+        showOrGone(helper, R.id.tv_fu, Mutils.string2double(item.getMoney()) <= 0.00);
 
         helper.setText(R.id.tv_source, item.getSourceType());
         helper.setText(R.id.tv_externalSign, item.getExternalSign());
 
-        LinearLayout llExternalSign = helper.getView(R.id.ll_externalSign);
-        if (!TextUtils.isEmpty(item.getExternalSign())){
-            llExternalSign.setVisibility(View.VISIBLE);
-        }else {
-            llExternalSign.setVisibility(View.GONE);
-        }
-
+        showOrGone(helper, R.id.ll_externalSign, !TextUtils.isEmpty(item.getExternalSign()));
+    }
+
+    /**
+     * Switches the row between its normal layout and the one for modify sign "1".
+     */
+    private void bindModifySign(BaseViewHolder helper, InvoiceAddBean2.DataBean item) {
         String modifySign = item.getModifySign();
         item.getOutCess();
 
-        LinearLayout ll_num_money = helper.getView(R.id.ll_num_money);
-        LinearLayout ll_remain_money = helper.getView(R.id.ll_remain_money);
-        LinearLayout ll_thisMoney = helper.getView(R.id.ll_thisMoney);
-        LinearLayout ll_goodsName = helper.getView(R.id.ll_goodsName);
+        boolean isModify = !TextUtils.isEmpty(modifySign) && modifySign.equals("1");
 
         // With modify sign "1", the row replaces quantity, money and goods name with the remaining
         // money. The this-money entry then appears only for checked items. Using INVISIBLE rather
         // than GONE keeps its space in the layout while the item is unchecked.
-        if (!TextUtils.isEmpty(modifySign) && modifySign.equals("1")){
-            ll_num_money.setVisibility(View.GONE);
-            ll_goodsName.setVisibility(View.GONE);
-            ll_remain_money.setVisibility(View.VISIBLE);
-            if (item.isCheck()){
-                ll_thisMoney.setVisibility(View.VISIBLE);
-            }else {
-                ll_thisMoney.setVisibility(View.INVISIBLE);
-            }
-
-        }else {
-            ll_num_money.setVisibility(View.VISIBLE);
-            ll_goodsName.setVisibility(View.VISIBLE);
-            ll_remain_money.setVisibility(View.GONE);
-        }
-
-        LinearLayout ll_add = helper.getView(R.id.ll_add);
+        showOrGone(helper, R.id.ll_num_money, !isModify);
+        showOrGone(helper, R.id.ll_goodsName, !isModify);
+        showOrGone(helper, R.id.ll_remain_money, isModify);
+        if (isModify){
+            LinearLayout ll_thisMoney = helper.getView(R.id.ll_thisMoney);
+            ll_thisMoney.setVisibility(item.isCheck() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws the state of both check boxes and shows the add block that goes with the main one.
+     */
+    private void bindChecks(BaseViewHolder helper, InvoiceAddBean2.DataBean item) {
+        helper.setImageResource(R.id.item_check, checkImage(item.isCheck()));
+        helper.setImageResource(R.id.item_check_yunfei, checkImage(item.isYunfeiCheck()));
         // A checked item shows the add block unless Mutils.string2int of getNum is 0, and an
         // unchecked item always hides it.
-        if (item.isCheck()){
-            helper.setImageResource(R.id.item_check, R.drawable.checkbox_pressed);
-            ll_add.setVisibility(View.VISIBLE);
-            if (Mutils.string2int(item.getNum()) == 0){
-                ll_add.setVisibility(View.GONE);
-            }else {
-                ll_add.setVisibility(View.VISIBLE);
-            }
-        }else {
-            helper.setImageResource(R.id.item_check, R.drawable.checkbox_normal);
-            ll_add.setVisibility(View.GONE);
-        }
-
-
-        if (item.isYunfeiCheck()){
-            helper.setImageResource(R.id.item_check_yunfei, R.drawable.checkbox_pressed);
-        }else {
-            helper.setImageResource(R.id.item_check_yunfei, R.drawable.checkbox_normal);
-        }
-
-
-        LinearLayout ll_source = helper.getView(R.id.ll_source);
-        LinearLayout ll_sourceNumber = helper.getView(R.id.ll_sourceNumber);
-
-        View viewLine1 = helper.getView(R.id.view_line_1);
-        View viewLine2 = helper.getView(R.id.view_line_2);
-
-        ImageView checkImg = helper.getView(R.id.item_check);
+        showOrGone(helper, R.id.ll_add, item.isCheck() && Mutils.string2int(item.getNum()) != 0);
+    }
+
+    /**
+     * Shows the row as the start, middle or end of its group of adjacent rows that share a
+     * source id and type.
+     */
+    private void bindSourceGroup(BaseViewHolder helper, InvoiceAddBean2.DataBean item) {
+        int position = helper.getAdapterPosition();
+        boolean continuesGroup = position > 0
+                && isSameSource(getData().get(position - 1), item);
+        boolean groupGoesOn = position < getData().size() - 1
+                && isSameSource(getData().get(position + 1), item);
 
         // A row that continues the previous row's source id and type hides its source blocks and
         // makes its check box INVISIBLE, which keeps the column aligned. As a result, a group can
         // be checked only through its first row.
-        if (helper.getAdapterPosition() > 0 ){
-            InvoiceAddBean2.DataBean leaveBean = getData().get(helper.getAdapterPosition() - 1);
-            if (leaveBean.getSourceId().equals(item.getSourceId())
-                    && leaveBean.getSourceType().equals(item.getSourceType())){
-                ll_sourceNumber.setVisibility(View.GONE);
-                ll_source.setVisibility(View.GONE);
-                checkImg.setVisibility(View.INVISIBLE);
-            }else {
-                ll_sourceNumber.setVisibility(View.VISIBLE);
-                ll_source.setVisibility(View.VISIBLE);
-                checkImg.setVisibility(View.VISIBLE);
-            }
-        }else {
-            ll_sourceNumber.setVisibility(View.VISIBLE);
-            ll_source.setVisibility(View.VISIBLE);
-            checkImg.setVisibility(View.VISIBLE);
-        }
+        showOrGone(helper, R.id.ll_sourceNumber, !continuesGroup);
+        showOrGone(helper, R.id.ll_source, !continuesGroup);
+        ImageView checkImg = helper.getView(R.id.item_check);
+        checkImg.setVisibility(continuesGroup ? View.INVISIBLE : View.VISIBLE);
 
         // view_line_1 joins a row to a following row of the same group, and view_line_2 closes a
         // group or the list.
-        if (helper.getAdapterPosition() < getData().size() - 1){
-            InvoiceAddBean2.DataBean nextBean = getData().get(helper.getAdapterPosition() + 1);
-            if (nextBean.getSourceId().equals(item.getSourceId()) &&
-                    nextBean.getSourceType().equals(item.getSourceType())){
-                viewLine1.setVisibility(View.VISIBLE);
-                viewLine2.setVisibility(View.GONE);
-            }else {
-                viewLine1.setVisibility(View.GONE);
-                viewLine2.setVisibility(View.VISIBLE);
-            }
-        }else {
-            viewLine1.setVisibility(View.GONE);
-            viewLine2.setVisibility(View.VISIBLE);
-        }
-
-        LinearLayout ll_num = helper.getView(R.id.ll_num);
-        ImageView ll_yunfei_check =  helper.getView(R.id.item_check_yunfei);
+        showOrGone(helper, R.id.view_line_1, groupGoesOn);
+        showOrGone(helper, R.id.view_line_2, !groupGoesOn);
+    }
+
+    /**
+     * Chooses between the quantity block and the item_check_yunfei box, and fills in the
+     * entered quantity.
+     */
+    private void bindQuantity(BaseViewHolder helper, InvoiceAddBean2.DataBean item) {
+        boolean hasOutStoreNum = Mutils.string2int(item.getOutStoreNum()) != 0;
         // An outbound quantity that parses to 0 swaps the quantity block for the item_check_yunfei
         // box. For example, "0" hides ll_num and shows the box, while "5" does the reverse.
-        if (Mutils.string2int(item.getOutStoreNum()) == 0){
-            ll_num.setVisibility(View.GONE);
-            ll_yunfei_check.setVisibility(View.VISIBLE);
-        }else {
-            ll_num.setVisibility(View.VISIBLE);
-            ll_yunfei_check.setVisibility(View.GONE);
-        }
+        showOrGone(helper, R.id.ll_num, hasOutStoreNum);
+        showOrGone(helper, R.id.item_check_yunfei, !hasOutStoreNum);
 
         Log.e("hel", "convert: "+item.getInputNum());
         Log.e("hel", "convert2: "+Mutils.removeZero(item.getInputNum()));
         helper.setText(R.id.tv_goodsNum, Mutils.removeZero(item.getInputNum()));
-        EditText editText = helper.getView(R.id.et_thisMoney);
-        returnData(helper, editText, item);
-
-        helper.addOnClickListener(R.id.item_check, R.id.tv_subtractAmount, R.id.tv_addAmount,R.id.item_check_yunfei);
-
+    }
+
+    /**
+     * Two rows belong to the same group when both their source id and their source type match.
+     */
+    private boolean isSameSource(InvoiceAddBean2.DataBean neighbour, InvoiceAddBean2.DataBean item) {
+        return neighbour.getSourceId().equals(item.getSourceId())
+                && neighbour.getSourceType().equals(item.getSourceType());
+    }
+
+    private int checkImage(boolean checked) {
+        return checked ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal;
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE. Views that must keep their space while hidden use
+     * INVISIBLE and are set directly instead.
+     */
+    private void showOrGone(BaseViewHolder helper, int viewId, boolean show) {
+        View view = helper.getView(viewId);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -196,7 +178,7 @@
      * would collect watchers from every item it had shown, and typing would write into all of
      * those items.
      */
-    private void returnData(BaseViewHolder helper, EditText et, InvoiceAddBean2.DataBean item){
+    private void returnData(EditText et, InvoiceAddBean2.DataBean item){
         if (et.getTag() != null) {
             et.removeTextChangedListener((TextWatcher) et.getTag());
         }
@@ -213,10 +195,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The target item is looked up by the holder's position at the moment the text
-                // changes. The sticky event is posted only if the item captured at bind time is
-                // checked.
-                getData().get(helper.getAdapterPosition()).setThisMoney(s.toString().trim());
+                // Both the stored text and the check state belong to the item captured at bind
+                // time. The holder's position is not used, because it is -1 while a full refresh
+                // of the list is pending.
+                item.setThisMoney(s.toString().trim());
                 if (item.isCheck()) {
                     EventBus.getDefault().postSticky(new MessageEvent(1));
                 }
